The bus line grid only works out how many ovals fit in a row when new data arrives. If the table changes width afterwards, for example when the window is resized, the old rows stay until the next successful poll, which can be 30 seconds away or never while offline. A result that arrives before the table is measured, or a table narrower than one oval, puts every line into one row that runs off the screen. The grid should always match the table's current width, without an extra fetch, and show at least one oval per row.

Today the only place the grid is built is setData. It reads tlChooseLineOvals.getWidth(), subtracts the start and end padding into containerWidthWithPaddings, and divides that by ovalSideWithPaddings to get maxOvalsPerLine. The loop then fills TableRows and adds a row to the table whenever currOvalsAtLine equals maxOvalsPerLine, or when it reaches the last line. setData runs only from BuslinesTask.onPostExecute, so the layout is tied entirely to when a fetch completes.

The first weakness follows from that timing. The comment above the width measurement says the grid follows the table's size after rotation or resizing, but that holds only on the next setData call. If the table changes width while the activity stays alive, the rows keep the count from the old width. The next chance to correct them is the next poll, which PollingDataTask schedules 30 seconds after the previous tick. A poll that returns null leaves the grid untouched, and a poll made while the device is offline starts no fetch at all. So a resized screen can keep a wrong, clipped or lopsided grid for as long as the network is down.

The second weakness is in the arithmetic. If the inner width is smaller than one oval, the integer division gives 0. A table that has not been measured yet gives a width of 0, so after the padding is subtracted the division gives 0 or a negative number. currOvalsAtLine is incremented before the comparison, so it is at least 1 and never equals 0 or a negative maxOvalsPerLine. Every oval therefore goes into one TableRow, which is added to the table only at the last item. With 19 lines and a 100 px inner width against 116 px per oval, the result today is a single row of 19 ovals that runs far past the screen edge, instead of a column.

What I want is a grid that is re-laid whenever the table's width changes, built from the data already held in busLinesObject, with no network request, and a row count that never drops below one once the table has a width.

For detecting size changes, View.OnLayoutChangeListener on tlChooseLineOvals is the natural hook. It reports the old and new bounds, so I can compare right minus left against oldRight minus oldLeft directly. A global layout listener on the tree would fire for unrelated layout passes and would need its own bookkeeping of the last width. I don't want to rebuild inside the callback itself, because removing and adding rows during a layout pass requests another layout in the middle of it. So the listener posts the work to the activity's mHandler, which already exists for hiding the spinner, and the rebuild runs right after the pass.

The rebuild itself should not duplicate the long loop. setData with fromPolling true already does what a re-layout needs. It skips the polling restart, stores the object, rebuilds the rows and does not touch the spinner. Calling setData(busLinesObject, true) with the object already held is therefore enough, and the oval building, colours and click handling stay in one place. I put that call behind a small reflowOvals method that does nothing before the first result, and nothing when the ovals per row are unchanged. I also note in setData's javadoc that this caller exists, because its doc currently describes only fetch results.

To decide whether a rebuild is needed, I track renderedOvalsPerLine, the count used for the grid now on screen. A new computeOvalsPerLine method does the measurement that setData does today. It still fills containerWidthWithPaddings, so that field keeps its meaning, and its doc now says it is recomputed each time the count is worked out rather than on every successful setData. The method returns 0 while the table has no width, and otherwise returns Math.max(1, containerWidthWithPaddings / ovalSideWithPaddings). Comparing counts rather than raw widths means a width change that doesn't change how many ovals fit leaves the grid alone, so there is no wasted re-inflation.

Inside setData, the old width and division lines give way to a call to computeOvalsPerLine. If it returns 0, the table has not been measured yet. In that case no rows are built, renderedOvalsPerLine is set to 0, and the layout listener builds the grid once a real width arrives. The guard on the list gains maxOvalsPerLine > 0, and I update its comment, because an unmeasured table now also skips removeAllViews and keeps the previous ovals. When rows are built, renderedOvalsPerLine takes the count used. I also rewrite the comment about rotation and resizing so it no longer claims more than the measurement does, and I move the integer division example into the new method next to the division it describes.

I need to check that the listener can't loop. A rebuild replaces the rows, and the table lays out again. If its width is the same and renderedOvalsPerLine is above 0, the listener returns at once. The listener still posts when the width is unchanged but renderedOvalsPerLine is 0, so that a grid deferred during measurement gets built. If the list is empty there, reflowOvals calls setData, the empty-list guard skips everything, no views change and no new layout follows. Before any data exists, reflowOvals returns at the null check. The table is probably sized by its parent rather than by its rows, so its width should not move with the content. Even if it did, a rebuild happens only when the computed count differs from the rendered one, so the grid settles after a rebuild that changes nothing.

Some interactions with the existing flow stay as they are. A user load still restarts polling and hides the spinner after HIDE_SWIPE_REFRESH_LAYOUT_DELAY, because the reflow path never passes fromPolling false. A poll returning null still leaves the grid. The onResume logic that tests busLinesTask for null is untouched, because reflowOvals never starts a task. A reflow that lands between a user load's start and its result simply re-lays the old data, and the result then replaces it. A posted reflow that runs after onStop only rebuilds views and starts nothing, so it needs no cancelling.

Here is how the two problem inputs change. With 19 lines, an inner width of 100 px and 116 px per oval, the current code builds one row of 19. The new code gets Math.max(1, 0) = 1 and builds 19 rows of one, which scroll vertically as the ScrollView expects. Suppose a result arrives while getWidth() is 0 and the padding is 16 px on each side. Today -32 / 116 is 0, and all 19 ovals land in one row. Now computeOvalsPerLine returns 0 and nothing is built. When the table then lays out with an inner width of 1000 px, the listener sees the width change and posts the rebuild. The count is 8, which differs from 0, so setData re-lays the ovals in rows of 8, 8 and 3, the split the loop comment already describes.

A plain resize gives a third example. Going from an inner 1000 px to 600 px today keeps rows of 8 until a poll succeeds. Now the listener fires, 600 / 116 gives 5, which differs from the rendered 8, and the grid becomes rows of 5, 5, 5 and 4 straight away, with the colours taken from the delays already held.

The class header comment describes the load and polling cycle, so I add a sentence saying that a change in table width re-lays the grid from the loaded lines without a fetch. That keeps the summary honest about what can rebuild the rows. Nothing outside the activity changes. createIntent and the public inner classes keep their names and signatures, so launching the screen and building it under Robolectric behave as before.

A test should pin down three things. First, a table narrower than one oval yields one oval per row instead of a single row. Second, a result applied while the table width is 0 produces no rows until a layout with a real width, and then produces the expected row split. Third, changing the table width after data is shown re-lays the rows without starting a new BuslinesTask, while a width change that keeps the same count leaves the existing row views in place.

@@ -5,7 +5,8 @@
  * result to setData, which rebuilds the table rows. The first successful user-triggered load
  * starts PollingDataTask, which re-posts itself every 30 seconds and calls getData(true). A poll
  * starts a new fetch only when busLinesTask is null or finished, so fetches never overlap. onStop
- * halts polling, and a failed poll leaves the current grid unchanged.
+ * halts polling, and a failed poll leaves the current grid unchanged. When the table's width
+ * changes, the grid is re-laid from the lines already loaded, without a fetch.
  */
 package com.tk.ibb.izmirtrafik.activity;
 
@@ -63,9 +64,16 @@
     private BusLinesChooseLineActivity mActivity;
     private BusLinesObject busLinesObject;
     /**
-     * Inner table width in pixels, recomputed from the live layout on every successful setData.
+     * Inner table width in pixels, recomputed from the live layout each time the ovals per row are
+     * worked out.
      */
     private int containerWidthWithPaddings;
+    /**
+     * Ovals per row of the grid now on screen, or 0 while none has been built for a measured
+     * table. The layout listener compares it with the count for the current width and re-lays the
+     * grid from busLinesObject when they differ.
+     */
+    private int renderedOvalsPerLine;
     /**
      * Oval side plus padding on both sides; the table width divided by this gives the ovals per
      * row.
@@ -137,6 +145,27 @@
                 }
             }
         });
+
+        // The grid depends on the table width, so a width change re-lays the ovals from the lines
+        // already loaded instead of waiting for the next successful poll. This also builds the
+        // first grid when the data arrived before the table had been measured.
+        tlChooseLineOvals.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && renderedOvalsPerLine > 0) {
+                    return;
+                }
+                // Replacing the rows during a layout pass would request a layout in the middle of
+                // it, so the rebuild runs right after the pass instead.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflowOvals();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -163,6 +192,38 @@
         }
     }
 
+    /**
+     * Re-lays the grid for the table's current width from the lines already loaded, without a
+     * fetch. Nothing happens before the first result or when the ovals per row are unchanged.
+     */
+    private void reflowOvals() {
+        if (busLinesObject == null) {
+            return;
+        }
+        int ovalsPerLine = computeOvalsPerLine();
+        if (ovalsPerLine > 0 && ovalsPerLine != renderedOvalsPerLine) {
+            // The polling path applies data without touching the spinner or restarting polling,
+            // which is exactly what a re-layout needs.
+            setData(busLinesObject, true);
+        }
+    }
+
+    /**
+     * Ovals that fit in one row of the table at its current width, at least one once the table has
+     * been measured, and 0 while it has no width yet.
+     */
+    private int computeOvalsPerLine() {
+        containerWidthWithPaddings = tlChooseLineOvals.getWidth() - tlChooseLineOvals.getPaddingStart()
+                - tlChooseLineOvals.getPaddingEnd();
+        if (tlChooseLineOvals.getWidth() <= 0) {
+            return 0;
+        }
+        // Integer division truncates; for example, a 1000 px width with 116 px ovals gives 8 ovals
+        // per row. A table narrower than one oval still gets one oval per row instead of a single
+        // row holding every line.
+        return Math.max(1, containerWidthWithPaddings / ovalSideWithPaddings);
+    }
+
     private void getData(boolean fromPolling) {
         // A user load with a connection always starts a task and shows the spinner, while a poll
         // starts one only if none is running. Without a connection, only a user load reacts, by
@@ -198,7 +259,8 @@
     
     /**
      * A null result from a poll is ignored, so the old grid stays. A null result from a user load
-     * shows the no-data dialog instead.
+     * shows the no-data dialog instead. The layout listener also calls this as a poll with the
+     * lines already held, to re-lay the grid after the table width changes.
      */
     private void setData(BusLinesObject linesObject, final boolean fromPolling) {
 
@@ -215,13 +277,19 @@
                 }
                 busLinesObject = linesObject;
 
-                // Width is measured now, so it follows the table's current size after rotation or
-                // resizing.
-                containerWidthWithPaddings = tlChooseLineOvals.getWidth() - tlChooseLineOvals.getPaddingStart()
-                        - tlChooseLineOvals.getPaddingEnd();
-
-                // A null or empty list skips removeAllViews, so the previous ovals stay on screen.
-                if (busLinesObject.getBusLines() != null && busLinesObject.getBusLines().size() > 0) {
+                // Width is measured now, so a new result always fits the table's current size. If
+                // the table has not been measured yet, no grid is built here; the layout listener
+                // builds it from busLinesObject once the table has a width.
+                final int maxOvalsPerLine = computeOvalsPerLine();
+                if (maxOvalsPerLine == 0) {
+                    renderedOvalsPerLine = 0;
+                }
+
+                // An unmeasured table or a null or empty list skips removeAllViews, so the
+                // previous ovals stay on screen.
+                if (maxOvalsPerLine > 0 && busLinesObject.getBusLines() != null
+                        && busLinesObject.getBusLines().size() > 0) {
+                    renderedOvalsPerLine = maxOvalsPerLine;
                     int currOvalsAtLine = 0;
                     tlChooseLineOvals.removeAllViews();
                     TableRow tr = new TableRow(mContext);
@@ -229,10 +297,6 @@
                             TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                     tr.setLayoutParams(lp);
                     tr.setGravity(Gravity.CENTER);
-
-                    // Integer division truncates; for example, a 1000 px width with 116 px ovals
-                    // gives 8 ovals per row.
-                    final int maxOvalsPerLine = containerWidthWithPaddings / ovalSideWithPaddings;
 
                     for (int i = 0; i < busLinesObject.getBusLines().size(); i++) {
                         final BusLine line = busLinesObject.getBusLines().get(i);
